Shutting down all Bluetooth links at once is not possible today: a caller has to remember every device it connected and disconnect each one itself. Offer a single call that drops every link that is up or still being set up, so none is left open by mistake.

The class keeps listeners, but no record of which devices have a link. In onStatusChanged, each state report goes straight to the connection listeners and is then forgotten. A caller that wants to close everything must therefore register a listener and keep its own list of devices, even though all the needed information already passes through this method.

I add disconnectAll and feed it from onStatusChanged. That method is the right place because GattController and QueuedController both report their state changes through it, so links that end on the device's side are recorded as well. Recording devices only when the app asks for a connect or disconnect would miss those. For each recorded device, disconnectAll calls the existing disconnect, so the controllers need no new operation. I keep it as a method of DeviceConnectImpl, because adding it to the DeviceConnector interface would force every other implementer to change.

A device is recorded on STATE_CONNECTING or STATE_CONNECTED and dropped on STATE_DISCONNECTED. STATE_DISCONNECTING leaves the record alone, since the link is not closed yet. Reports probably arrive on different threads, and a check followed by an add could then store a device twice, so that one later removal would leave a stale entry. For this reason the update is synchronized. It also runs before the listeners are notified, so a listener that calls disconnectAll from its callback acts on the current state. The loop walks the snapshot, as the listener loop does, because disconnect may report STATE_DISCONNECTED and change the list while the loop runs. Whether both controllers abort a link that is still being set up has to be checked.

Suppose device A reports STATE_CONNECTING and then STATE_CONNECTED, while device B reports STATE_CONNECTED and then STATE_DISCONNECTED. Today the listeners hear all four reports and nothing is kept. With the new code they hear the same four reports in the same order, A is recorded once, B is not recorded, and disconnectAll disconnects only A. A test should pin down that sequence, a device that is still connecting, and a call with no links, which does nothing.

@@ -22,6 +22,9 @@
     private val sppController = SppController(this)
     private val globalListeners = SnapshotArrayList<DeviceListener>()
     private val connectionListeners = SnapshotArrayList<DeviceConnector.ConnectionListener>()
+
+    /** Devices reported as connecting or connected and not yet as disconnected since. */
+    private val linkedDevices = SnapshotArrayList<HmDevice>()
 
     fun getConnect(protocol: DeviceProtocol?): QueuedController? = when (protocol) {
         DeviceProtocol.PROTOCOL_SPP -> sppController
@@ -60,7 +63,23 @@
         connectionListeners.remove(listener)
     }
 
+    /** Disconnects every device that is connected or still connecting. */
+    fun disconnectAll() {
+        for (device in linkedDevices.snapshot) disconnect(device)
+    }
+
+    @Synchronized
+    private fun trackLink(device: HmDevice, state: Int) {
+        when (state) {
+            BluetoothProfile.STATE_CONNECTING, BluetoothProfile.STATE_CONNECTED -> {
+                if (!linkedDevices.contains(device)) linkedDevices.add(device)
+            }
+            BluetoothProfile.STATE_DISCONNECTED -> linkedDevices.remove(device)
+        }
+    }
+
     fun onStatusChanged(device: HmDevice, state: Int, protocol: DeviceProtocol) {
+        trackLink(device, state)
         for (listener in connectionListeners.snapshot) {
             listener.onStatusChanged(device, state, protocol)
         }
